The course home screen listens on the bus for a message telling it to reload its index data. If that message arrives while an index or course list request is still running, it is silently lost: nothing reloads afterwards, and the screen keeps data that the sender has just declared out of date. A reload asked for during a request should happen once that request has ended, whether it succeeded or failed. Several such messages during one request should lead to a single reload, and none should start after the view is detached.

The reload signal reaches this controller through handleEvent, which reacts to a Message whose what is 1000 by calling getIndexInfo. The comment on mIsLoading says what happens next: while the flag is set, getIndexInfo returns without sending a request. For a repeated tap that is reasonable, because the user can tap again. A bus message is different. It is posted once, the sender gets no sign that it was ignored, and nothing in handleEvent remembers it.

The window for losing it is wider than one index load. setCourseListResponse clears the same flag, so the flag covers course list requests for a single entrance as well. CourseHomeFragment calls getCourseListInfo with the id of an entrance, so a list request is probably in flight fairly often. A reload message landing then is dropped, although the list answer that follows calls setViewPagerDataInfo for one ent_id and does nothing for the index.

Take a concrete sequence. A list request for ent_id 3 is running, so mIsLoading is true, and a message with what equal to 1000 arrives. Under the present lines handleEvent calls getIndexInfo, which returns at once. Then setCourseListResponse(3, items) stores the list, updates the view and sets mIsLoading to false, and the index stays as it was. Under the new lines handleEvent sets mReloadPending to true. When the list for 3 arrives the view is updated as before, then finishRequest clears mIsLoading, sees the mark, clears it and calls getIndexInfo, which now goes through.

The simplest alternative is to let the bus message bypass the guard and send its request immediately. I don't want that, because two index requests could then overlap, and if the older answer came last it would overwrite mCourseHomeResponseList with older data. Treating a running index request as good enough is not safe either: it may have been sent before whatever prompted the message, so its answer can be stale. Waiting for the running request and then loading once avoids both problems, and one boolean is enough to hold that state.

A boolean also gives the right count. If three messages with what equal to 1000 arrive during one request, they all set the same mark and one index load follows. A counter or queue would send three identical requests for nothing. Messages with any other what still fall through the switch without effect, and a 1000 that arrives while nothing is running still calls getIndexInfo directly.

The place where the flag is cleared matters as much as the mark. Today setCourseHomeResponse clears it in both branches, before the view calls in the null branch and after them in the other, while netError clears it halfway through and then goes on to hide the loading layout and set the Error state. If the waiting load started at that midpoint, the remaining lines would hide its overlay and show an error for a request that had just begun. So finishRequest has to be the last statement of each callback, after every view update. The practical difference for the flag is that in netError and in the null branch it is cleared a few view calls later than before.

On failure I still want the waiting reload to run. The request that failed is not the one the message asked for, and if the mark were simply dropped, the screen would stay out of date until someone acted. The cost is that the error state may give way quickly to a new load. It cannot turn into a retry loop, because finishRequest clears mReloadPending before calling getIndexInfo. If that load fails too, netError runs again, finds no mark, and the error stays up.

Detaching needs care. detachView unregisters from the bus, so no new message comes in, but a mark set earlier would survive, and a late response would then start a load for a view that has gone. Clearing mReloadPending right after unregistering closes that path. The late response itself is handled as it is today.

One thing still has to be checked elsewhere in the program: that nobody posts a 1000 message as a consequence of an index load. Until now such a message would have been swallowed if it came while the flag was set, whereas it would now cause another load each time. That seems unlikely for a signal that asks for a reload, but it is worth a look at the places that post it.

A test should use a fake view and count the index requests. It should pin down that a 1000 message during a list request gives exactly one index load after setCourseListResponse, that three messages still give one, and that the same holds after netError and after a null bean in setCourseHomeResponse. It should also check that the new load starts after stopRefreshStatus has been called, and that a message followed by detachView and then a late response starts nothing.

@@ -63,6 +63,12 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * True when a reload message arrived on the bus while a request was running. finishRequest
+     * clears it and starts one index load, however many messages came in meanwhile.
+     */
+    private boolean mReloadPending;
+
     private CourseHomeDataSupport mCourseHomeDataSupport;
 
     @Override public void attachView(CourseHomeCallBack view)
@@ -82,6 +88,9 @@
         // After unregistering, bus messages no longer trigger reloads. The view reference itself
         // is kept.
         TBusManager.getBus().unregister(this);
+        // A reload that is still waiting is dropped, so a late response does not start a new
+        // request for a detached view.
+        mReloadPending = false;
 
     }
 
@@ -92,7 +101,8 @@
 
     /**
      * Receives Message objects posted on the TBusManager bus. One whose what equals 1000 reloads
-     * the index data; every other value is ignored.
+     * the index data, at once or, while a request is running, as soon as that request has ended;
+     * every other value is ignored.
      */
     @Subscribe public void handleEvent(Message message)
     {
@@ -100,7 +110,16 @@
         {
             case 1000:
 
-                getIndexInfo();
+                if (mIsLoading)
+                {
+                    // The running request may be older than this message or may only fetch one
+                    // entrance list, so its answer does not replace the reload.
+                    mReloadPending = true;
+                }
+                else
+                {
+                    getIndexInfo();
+                }
                 break;
         }
 
@@ -124,14 +143,14 @@
             mCourseHomeCallBack.showLoadingLayout(false);
             mCourseHomeCallBack.changePageStatus(BaseCallBack.State.Success);
             mCourseHomeCallBack.stopRefreshStatus();
-            mIsLoading = false;
         }
         else
         {
-            mIsLoading = false;
             mCourseHomeCallBack.changePageStatus(BaseCallBack.State.Success);
             mCourseHomeCallBack.stopRefreshStatus();
         }
+        // Runs after the view updates above, so they cannot hide the overlay of a waiting reload.
+        finishRequest();
 
     }
 
@@ -152,25 +171,40 @@
         // Ends the load-more indicator, whereas setCourseHomeResponse ends the pull-to-refresh
         // indicator.
         mCourseHomeCallBack.stopLoadingStatus();
-        mIsLoading = false;
+        finishRequest();
 
     }
 
     /**
      * Shared failure path for both kinds of request. The status becomes Error, both the load-more
      * and refresh indicators are stopped, and mIsLoading is cleared so a retry through
-     * getIndexInfo is not blocked.
+     * getIndexInfo is not blocked. A reload that waited for the failed request starts afterwards.
      */
     @Override public void netError(int... code)
     {
         mCourseHomeCallBack.showLoadingLayout(false);
         mCourseHomeCallBack.changePageStatus(BaseCallBack.State.Error);
         mCourseHomeCallBack.stopLoadingStatus();
-        mIsLoading = false;
         mCourseHomeCallBack.showLoadingLayout(false);
         mCourseHomeCallBack.changePageStatus(BaseCallBack.State.Error);
         mCourseHomeCallBack.stopRefreshStatus();
-
+        finishRequest();
+
+    }
+
+    /**
+     * Last step of every response and error callback. It clears mIsLoading, then starts the index
+     * reload that a bus message asked for while the request was running. The pending mark is
+     * cleared before the load starts, so a failing reload is not repeated.
+     */
+    private void finishRequest()
+    {
+        mIsLoading = false;
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            getIndexInfo();
+        }
     }
 
 
